The time labels on the single conversion screen can go stale. When code assigns `viewModel` or `mSourcePath` on the binding directly, nothing is marked dirty, so even an explicit `executePendingBindings()` can leave the labels showing the previous video's times, and a new view model's observables stay unregistered. Whenever bindings are executed after either input has been replaced, the labels should reflect the inputs now held, including a view model set back to null. Both fields must stay public and assignable, and `setSourcePath()` must keep working as it does for its callers.

The binding has two inputs, `mSourcePath` and `viewModel`, and both are plain public fields. The path also has `setSourcePath()`, which stores the value, sets bit 8 and requests a rebind. The view model has no such route here, and the comment on its field says outright that an assignment marks nothing dirty. The path field has the same hole when it is written directly instead of through the method.

The cause lies in how data binding decides whether to work. `executePendingBindings()` asks the binding whether any bit is pending and returns without running a pass if none is. A field write sets no bit, so the one call a developer would reach for to force a refresh does nothing. If an unrelated bit happens to be set, a pass does run, but it only reads what that bit covers. A new view model can therefore stay unread and unregistered for as long as nobody calls `invalidateAll()`.

Take a binding that has already shown view model A and is then given `viewModel = B`, followed by `executePendingBindings()`. With no bit pending, that call returns today and the three labels keep A's times. Under the new code `boundViewModel` is still A, the identity comparison with B is true, `invalidateAll()` marks everything and the inherited method runs a pass that reads B. Assigning null after A goes the same way: today A's times remain, and afterwards every label shows the text for 0, which is what the class comment already promises for a null view model.

I considered simply offering a setter for the view model beside `setSourcePath()`. It is the conventional shape, but it would help only code that switches to it, while the fields would remain public and just as easy to get wrong. Making them private is out, because `SingleConversionBinding` reads them in its pass and other code may well assign them. Detecting a replaced input at the moment bindings are executed covers existing assignments without asking callers to change.

`executePendingBindings()` is the right place for the check because it is public, can be overridden, and is also what the framework's own posted rebind calls. So the comparison happens both for explicit calls and for passes requested by something else. What it cannot do is notice a write the moment it happens: a bare assignment still schedules nothing by itself, and the labels catch up at the next execution. I want the field comments to say that plainly, so nobody expects an assignment alone to redraw the screen.

The base class does not own the dirty bits, so it cannot set just the one that belongs to the changed input. `invalidateAll()` is the operation it does have, and it suits the view model case, where all the observables behind the labels change together. The price is that a new path arriving through `setSourcePath()` also leads to a full pass rather than one limited to bit 8. That means re-reading a few values for three labels, and they end up with the current values either way, so I accept it rather than try to guess which writes came through the method.

The two comparisons differ on purpose. View models are compared by identity, since two distinct instances carry distinct observables whatever their contents. Paths are compared with `Objects.equals`, which copes with null on either side and treats a second string with the same characters as unchanged. Assigning another copy of "/movies/a.mp4" over the first therefore triggers nothing extra, whereas "/movies/b.mp4" does.

Order matters inside the override. The current inputs are remembered before the pass runs, so a rebind requested while it is in progress compares against the inputs being shown and does not invalidate again without reason. `invalidateAll()` probably posts a rebind of its own as well; when that later execution arrives, the remembered values match and, with no bits left, it finds nothing to do. One side effect is that the binding holds the previously shown view model until the next execution, which is bounded by the binding's own lifetime.

Tests should bind one view model, execute, replace it by plain assignment, execute again and check all three labels, then change an observable on the new model to prove it is registered. A second case should set the view model to null, and a third should assign the path directly. The preview test already expects "00:00.00" for the start and "00:12.00" for the end label, and those expectations should hold unchanged. It still has to be checked that the subclass drops its registration on the old observables during a full pass.

@@ -3,7 +3,9 @@
  * mSourcePath and viewModel, that the subclass's binding pass reads. super(null, view, 3) reserves
  * three observed local fields, matching indices 0, 1 and 2, which SingleConversionBinding uses for
  * its three Long observables. The subclass's setSourcePath() stores the path, sets a dirty bit and
- * requests a rebind, so the labels follow the change.
+ * requests a rebind, so the labels follow the change. An input that is assigned directly through
+ * its field is noticed by executePendingBindings() in this class, which then marks everything
+ * dirty before the pass runs.
  */
 package app.ui.binding;
 
@@ -20,9 +22,12 @@
 import com.daltano.mp3videoconverter.videotomp3converter.ui.custom.CrystalSeekbar;
 import com.daltano.mp3videoconverter.videotomp3converter.viewmodel.SingleVideoConversionViewModel;
 
+import java.util.Objects;
+
 /**
  * mSourcePath and viewModel are the inputs SingleConversionBinding.executeBindings() reads to fill
- * the three
+ * the three time labels. Replacing either of them, by method or by plain assignment, leads to a
+ * full pass the next time bindings are executed, so the labels never stay on an earlier input's
  * time labels. A null viewModel makes every label show the text for 0.
  */
 public abstract class SingleConversionBindingBase extends ViewDataBinding {
@@ -69,18 +74,47 @@
     public final AppCompatTextView tvCurrCountDownTimerTrimmer;
     public final AppCompatTextView tvEndCountDownTimerTrimmer;
     /**
-     * Assigning this field directly raises no dirty bit, so the labels keep their old text until
-     * some other bit triggers a pass.
+     * Assigning this field directly requests no rebind. The new path is picked up the next time
+     * executePendingBindings() runs; setSourcePath() requests that run by itself.
      */
     public String mSourcePath;
     /**
-     * Assigning viewModel also marks nothing dirty. Its observables are read and registered only
-     * on a pass whose bits match, such as the one after invalidateAll().
+     * Assigning viewModel requests no rebind either. Its observables are read and registered the
+     * next time executePendingBindings() runs.
      */
     public SingleVideoConversionViewModel viewModel;
+    /**
+     * The inputs as they were when executePendingBindings() last found one of them replaced.
+     */
+    private String boundSourcePath;
+    private SingleVideoConversionViewModel boundViewModel;
 
     /**
      * The subclass implementation stores the path, sets bit 8 and requests a rebind.
      */
     public abstract void setSourcePath(String sourcePath);
+
+    /**
+     * Also covers inputs assigned through their fields, which set no dirty bit of their own and
+     * would otherwise be skipped.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (inputsReplaced()) {
+            // Remembered before the pass, so a rebind requested during it compares against the
+            // inputs that are being shown.
+            boundSourcePath = mSourcePath;
+            boundViewModel = viewModel;
+            // A new view model brings new observables, so the bit for the path is not enough.
+            invalidateAll();
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * View models are compared by identity, because each instance has its own observables.
+     */
+    private boolean inputsReplaced() {
+        return viewModel != boundViewModel || !Objects.equals(mSourcePath, boundSourcePath);
+    }
 }
